App spells many of its values out as bare literals. The API levels 19, 14 and 11 sit in the version flags with no name attached. The preference keys "OPENGL_MAX_SIZE" and "lastCalled" are repeated as inline strings. The -1 sentinel, the 4096 fallback and the 15/60/180/360 minute cut-offs appear as raw numbers. The overscroll lookup is written out twice, once per drawable name. The recent-period calculation runs on boxed Long wrappers.

I want these values to carry names that say what they mean, so the file reads clearly and is safe to adjust. Every flag, stored key, label and return value must stay exactly as it is today.

The version flags at the top of App compare Build.VERSION.SDK_INT against 19, 14 and 11. Other parts of the app read these flags directly. One class checks isPostKitKat and isKitKat to decide how a web view behaves, and the overscroll tint depends on isPreKitKat. A reader has to know by heart that 19 is KitKat, 14 is Ice Cream Sandwich and 11 is Honeycomb. The flag names hint at it, but the comparisons don't confirm it. Build.VERSION_CODES is the platform's own vocabulary for exactly these numbers, and Build is already imported. Writing KITKAT, ICE_CREAM_SANDWICH and HONEYCOMB in the comparisons lets them state what the flag names promise. Each constant is a compile-time int equal to the old literal, so every flag keeps its value on every device. On an API 19 device, isPreKitKat is 19 <= 19, which is true, before and after. isPostKitKat is false and isKitKat is true. The note that isPreKitKat overlaps isKitKat stays accurate, and I reword it to name KitKat alongside API 19.

getOpenGlMaxSize uses three bare values. "OPENGL_MAX_SIZE" is typed twice, and once more in the fallback branch. -1 serves as the "not cached yet" default and is compared again right after. 4096 appears both as the assigned fallback and as the value written back. If someone later changes one copy of the fallback and forgets the other, the method would return one number and store another. Naming the key, the sentinel and the fallback ties each pair together. The stored key string must stay byte-for-byte "OPENGL_MAX_SIZE", because installed apps already have that entry in their login preferences. The constant therefore holds exactly that text.

I deliberately leave the repeated getLoginPreferences() calls alone in that method. Folding them into one local would be a different kind of change, about call sharing rather than naming. It wouldn't make the literals any clearer either. The 0 check also stays a bare 0. The comment above it already explains that a query result of 0 is replaced by 4096, and a zero is not a magic number in the same sense.

getRecentPeriodLabel has the most cramped code in the file. It declares before, now, millisGap and minsGap as java.lang.Long. That means autoboxing on every assignment, unboxing on the subtraction, and a Long.toString call just to build a log message. None of these values can be null: getLong returns a primitive with a default, and currentTimeMillis is primitive. The wrappers add nothing but noise and allocation. Primitive long is the natural type here. String concatenation of a long prints the same digits as Long.toString, so the debug message stays "Time window 40mins" for a forty-minute gap.

The thresholds in that method are written as 15, 60, 3*60 and 6*60. The arithmetic in the last two shows the author was thinking in hours, so TimeUnit.HOURS.toMinutes(1), (3) and (6) say that outright. TimeUnit is already imported. The fifteen-minute threshold stays a literal 15 behind a name, because there is no tidier unit form for a quarter hour. All four constants are longs, so the comparisons with minsGap don't mix types.

Now a worked example. If lastCalled was stored forty minutes ago, minsGap is 40 under both versions. 40 < 15 fails. 40 < ONE_HOUR_MINUTES, which is 40 < 60, passes, so period_1h comes back, matching the example already in the comment. With no lastCalled stored, before defaults to 0, the gap is the whole epoch in minutes, every check fails, and period_12h comes back as before. The key "lastCalled" is probably written elsewhere by the trending-shouts code through the same preferences file. That makes its exact spelling part of stored data, so its constant keeps the exact text.

I keep the getInstance().getString calls in this method even though it is an instance method. Switching them to this would subtly change what happens if the method ran on an App before onCreate stored the instance. That is a behavioural shift, and naming values is no reason to make one.

tintOverscrollEffect repeats the same three statements twice, differing only in the resource name. The copy is also slightly uneven, with glowDrawableId and edgeDrawableId feeding two differently named drawables. A small array of the two platform names walked in order expresses "tint each of these" directly. Iterating glow then edge keeps the original order of lookups and setColorFilter calls. The "drawable" type and "android" package arguments stay inline. They are part of the getIdentifier call's meaning and are used once per iteration, so naming them would add indirection without clarity. The isPreKitKat guard stays around the loop, so the method still does nothing on newer devices.

The onCreate log line is written as android.util.Log.v, a fully qualified name, even though android.util.Log is already imported and used unqualified further down. That mismatch reads like a leftover. With a TAG constant holding "APP", both log calls use the short form and share one tag. The logcat output is identical, so nothing that filters on the "APP" tag notices a difference.

All the new names are private static finals grouped right after the instance field. They describe internal details, and other classes reach the preference keys through their own literals today. Making them public would invite new coupling that this task doesn't ask for. The initialisers run in declaration order during class initialisation. The TimeUnit-based ones have no dependency on instance state, so they are safe to evaluate before onCreate.

Nothing else in the file's public surface moves. The flags keep their names, types and mutability, since other files read them as plain public static booleans. getOpenGlMaxSize, getLoginPreferences, getRecentPeriodLabel and tintOverscrollEffect keep their signatures. The commit calls stay commits, so writes remain synchronous exactly as callers experience them now.

A test for this should pin the observable behaviour. First, with lastCalled set to now minus 14, 15, 59, 60, 179, 180, 359 and 360 minutes, the returned label should flip at the same boundaries as before. That means 14 maps to period_15m, 15 and 59 to period_1h, and so on up to 360 giving period_12h. Second, getOpenGlMaxSize should store 4096 under "OPENGL_MAX_SIZE" when the query yields 0. It should also leave an existing positive cached value untouched without querying again.

The comments that talk about -1, 4096 and the example forty-minute gap remain correct, because the named constants hold those very values. The class header still describes the stored lastCalled value accurately.

@@ -32,15 +32,34 @@
 
     private static App instance;
 
+    private static final String TAG = "APP";
+
+    // Keys in the login preferences; their text is stored on devices and must not change.
+    private static final String OPENGL_MAX_SIZE_KEY = "OPENGL_MAX_SIZE";
+    private static final String LAST_CALLED_KEY = "lastCalled";
+
+    // Stored texture size meaning "not queried yet", and the size used when the query gives 0.
+    private static final int UNKNOWN_MAX_SIZE = -1;
+    private static final int FALLBACK_MAX_SIZE = 4096;
+
+    // Platform drawables tinted by tintOverscrollEffect, in the order they are processed.
+    private static final String[] OVERSCROLL_DRAWABLE_NAMES = {"overscroll_glow", "overscroll_edge"};
+
+    // Upper bounds, in minutes, of each recent-period label.
+    private static final long QUARTER_HOUR_MINUTES = 15;
+    private static final long ONE_HOUR_MINUTES = TimeUnit.HOURS.toMinutes(1);
+    private static final long THREE_HOURS_MINUTES = TimeUnit.HOURS.toMinutes(3);
+    private static final long SIX_HOURS_MINUTES = TimeUnit.HOURS.toMinutes(6);
+
     /**
-     * isPreKitKat is also true on API 19, so it overlaps isKitKat, and isPostKitKat is its exact
-     * complement.
+     * isPreKitKat is also true on KitKat itself (API 19), so it overlaps isKitKat, and
+     * isPostKitKat is its exact complement.
      */
-    public static boolean isPreKitKat = Build.VERSION.SDK_INT <= 19;
-    public static boolean isPostKitKat = Build.VERSION.SDK_INT > 19;
-    public static boolean isKitKat = Build.VERSION.SDK_INT == 19;
-    public static boolean isIceCreamSandwichOrLater = Build.VERSION.SDK_INT >= 14;
-    public static boolean isPreHoneycomb = Build.VERSION.SDK_INT < 11;
+    public static boolean isPreKitKat = Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT;
+    public static boolean isPostKitKat = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
+    public static boolean isKitKat = Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT;
+    public static boolean isIceCreamSandwichOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    public static boolean isPreHoneycomb = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
     public static String lastPeriod;
     public static boolean animationsEnabled = true;
 
@@ -48,7 +67,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        android.util.Log.v("APP", "On Create called");
+        Log.v(TAG, "On Create called");
 
         // Stored first so that getInstance and the static helpers work during the steps below and
         // for every later caller.
@@ -73,12 +92,11 @@
         // Only on API 19 and below, this looks up the platform overscroll glow and edge drawables
         // by name and multiplies them with a transparent colour.
         if (isPreKitKat) {
-            int glowDrawableId = instance.getResources().getIdentifier("overscroll_glow", "drawable", "android");
-            Drawable overscrollGlow = instance.getResources().getDrawable(glowDrawableId);
-            overscrollGlow.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY);
-            int edgeDrawableId = instance.getResources().getIdentifier("overscroll_edge", "drawable", "android");
-            Drawable overscrollEdge = instance.getResources().getDrawable(edgeDrawableId);
-            overscrollEdge.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY);
+            for (String drawableName : OVERSCROLL_DRAWABLE_NAMES) {
+                int drawableId = instance.getResources().getIdentifier(drawableName, "drawable", "android");
+                Drawable overscrollDrawable = instance.getResources().getDrawable(drawableId);
+                overscrollDrawable.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY);
+            }
         }
     }
 
@@ -95,16 +113,16 @@
     public static int getOpenGlMaxSize() {
         // -1 means nothing is cached yet, so the query runs once and its result is saved with
         // commit.
-        int maxSize = getLoginPreferences().getInt("OPENGL_MAX_SIZE", -1);
-        if(maxSize==-1) {
+        int maxSize = getLoginPreferences().getInt(OPENGL_MAX_SIZE_KEY, UNKNOWN_MAX_SIZE);
+        if(maxSize==UNKNOWN_MAX_SIZE) {
             maxSize = UnitConverter.queryMaxTextureSize()[0];
-            getLoginPreferences().edit().putInt("OPENGL_MAX_SIZE", maxSize).commit();
+            getLoginPreferences().edit().putInt(OPENGL_MAX_SIZE_KEY, maxSize).commit();
         }
         // A query result of 0 is replaced by 4096, and that fallback is stored so the query is not
         // repeated.
         if(maxSize==0) {
-            maxSize = 4096;
-            getLoginPreferences().edit().putInt("OPENGL_MAX_SIZE",4096).commit();
+            maxSize = FALLBACK_MAX_SIZE;
+            getLoginPreferences().edit().putInt(OPENGL_MAX_SIZE_KEY, FALLBACK_MAX_SIZE).commit();
         }
         return maxSize;
     }
@@ -118,21 +136,21 @@
     }
 
     public String getRecentPeriodLabel(){
-        Long before = getLoginPreferences().getLong("lastCalled", 0);
-        Long now = System.currentTimeMillis();
-        Long millisGap = now - before ;
-        Long minsGap =  TimeUnit.MILLISECONDS.toMinutes(millisGap);
-        Log.d("APP", "Time window "+Long.toString(minsGap)+"mins" );
+        long before = getLoginPreferences().getLong(LAST_CALLED_KEY, 0);
+        long now = System.currentTimeMillis();
+        long millisGap = now - before;
+        long minsGap = TimeUnit.MILLISECONDS.toMinutes(millisGap);
+        Log.d(TAG, "Time window " + minsGap + "mins");
         // Example: a lastCalled 40 minutes ago gives minsGap 40, which fails <15 and passes <60,
         // so period_1h is returned. A missing lastCalled defaults to 0, which makes the gap huge
         // and returns period_12h.
-        if(minsGap<15){
+        if(minsGap<QUARTER_HOUR_MINUTES){
             return getInstance().getString(R.string.period_15m);
-        } else if(minsGap<60){
+        } else if(minsGap<ONE_HOUR_MINUTES){
             return getInstance().getString(R.string.period_1h);
-        } else if(minsGap<3*60){
+        } else if(minsGap<THREE_HOURS_MINUTES){
             return getInstance().getString(R.string.period_3h);
-        } else if(minsGap<6*60){
+        } else if(minsGap<SIX_HOURS_MINUTES){
             return getInstance().getString(R.string.period_6h);
         } else {
             return getInstance().getString(R.string.period_12h);
